The paid library keeps asking the server for more pages after it has already received the last one. Every time the user scrolls to the bottom of either list, a new background request goes out for an offset past the end. It comes back empty, and the whole list refresh runs again for nothing.

Once a page comes back shorter than the page size, the screen should stop fetching more. It should tell the user once that the whole library has been loaded. A fresh load from the start should make paging possible again.

Today onLoadMore turns the page number it is given into an offset and calls loadPage without checking anything. loadPage always starts a new thread running LibraryPageLoader. Nothing in these lines remembers that the previous page was the last one. So every scroll to the bottom sends another request.

Take a user with 30 paid items and pageSize 12. The first load asks for offset 0 and gets 12 items. The next scroll asks for offset 12 and gets 12 more. The one after asks for offset 24 and gets 6. At that point paidList holds all 30. A further scroll still calls loadPage for offset 36, and the same happens on every later scroll to the bottom.

Each of those extra loads has a cost. onPageLoaded runs again with an empty loadedList. It appends nothing to paidList, but it still starts a LibraryIconLoadTask thread. It calls appendItems, handleSuccess on both list views and notifyDataSetChanged on both adapters. It rebuilds checkedList through updateCheckState and calls hideLoading. That is a network round trip plus a full refresh, and it changes nothing on screen.

The signal that the end has been reached is already in hand: a returned page shorter than pageSize. I will keep a boolean on the activity that starts false. onPageLoaded sets it when loadedList is non-null and its size is below activity.pageSize. A page of 6 or 0 items marks the end. A full page of 12 does not, because more may follow.

With 24 items, the third request for offset 24 returns 0 items and sets the flag. One empty request is unavoidable there, since a full page cannot say whether it was the last. If loadedList is null, I leave the flag alone. Null probably means the load failed rather than that the data ran out, and a later scroll should still be able to retry. I will extend the field comment on loadedList so it says the null case also skips this end check.

onLoadMore then looks at the flag before calling loadPage. If everything is loaded, it does not start a thread. I could simply return, but that is risky. ScollLoadListView probably shows a loading footer when it calls onLoadMore and clears it in handleSuccess, which onPageLoaded calls with the adapter's count on every page after the first. If onLoadMore returns without that call, the footer might spin forever. So in the refused case I call handleSuccess on the list that asked, with its adapter's current count, exactly as onPageLoaded does.

The viewId tells the two lists apart. onPageLoaded registers R.id.polychrome_library_listview and R.id.polychrome_library_del_listview as the ids in setOnScrollListener. I compare against the delete list's id and treat anything else as the plain list. The adapters should always exist by then, because the scroll listeners are only attached in the first-page branch that creates them. I still check them for null in the same style updateCheckState uses, so an unexpected early callback does nothing instead of throwing.

I considered putting the check inside loadPage instead. But loadPage is also the entry point for the very first load, in onCreate and in onActivityResult for request 263. It may also be used by the reload path, which I expect refills the list from the beginning. Those calls must always go through.

So loadPage does the opposite: when asked for offset 0, it clears the flag before starting the thread. A load from the start can bring back items the user bought since. It then decides the end again from its own pages. This covers login through request 263, which passes pageIndex 0, and probably the reload task as well, without touching code outside this class.

The user should also learn why scrolling stops bringing anything. So onPageLoaded shows a short toast saying the library is fully loaded, in Chinese like the other texts here. It does this only when the end is found on a later page, that is, when libraryAdapter already existed before this call. The end check runs at the top of onPageLoaded, before the first-page branch creates the adapters. So a library that fits in one page sets the flag silently, since that list plainly needs no message.

I also show the toast only when the flag changes from false to true. Because onLoadMore no longer starts loads once the end is known, that means once per pass through the library. If a reload keeps the old adapters, a short first page after it may show the toast again. That seems acceptable, since it is still news after a refresh. Toast needs an import of android.widget.Toast next to the other widget imports.

On threading, the flag is written in onPageLoaded and loadPage and read in onPageLoaded and onLoadMore. onPageLoaded touches views, so it is probably posted to the main thread by the loader. onLoadMore comes from a scroll listener on the main thread too. A plain field is therefore enough, like selectedIndex and pageIndex.

The loadPage comment still holds, since it neither waits for nor cancels earlier loads. I add a sentence there about the reset at offset 0. The field gets its own comment explaining who sets and clears it.

A test should pin several cases. With pageSize 12, pages of 12, 12 and 6 items make the next onLoadMore start no thread and call handleSuccess on the requesting list with count 30. A first page of 5 sets the flag without a toast. A null loadedList leaves the flag false. A later loadPage with offset 0 clears the flag, so onLoadMore fetches again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenia.control.bean.MyPaidCRS;
 import com.melvenia.control.network.NetworkType;
@@ -44,7 +45,8 @@
 	 */
 	ArrayList<MyPaidCRS> checkedList = new ArrayList<MyPaidCRS>();
 	/**
-	 * The most recent page; onPageLoaded skips both the append and the icon task when it is null.
+	 * The most recent page; onPageLoaded skips the append, the icon task and the end-of-list check
+	 * when it is null.
 	 */
 	ArrayList<MyPaidCRS> loadedList = new ArrayList<MyPaidCRS>();
 	/**
@@ -162,9 +164,14 @@
 	Handler loadHandler = new LibraryHandler(this);
 	
 	/**
-	 * Each call starts its own thread; nothing here waits for or cancels an earlier load.
+	 * Each call starts its own thread; nothing here waits for or cancels an earlier load. A load
+	 * from offset 0 clears allPagesLoaded, so the end of the list is found again from its pages.
 	 */
 	final void loadPage(final int offset, final int pageSize) {
+		if(offset == 0) {
+			// 从头加载时可能有新的图库，重新判断是否已全部加载
+			allPagesLoaded = false;
+		}
 		new Thread(new LibraryPageLoader(this, offset, pageSize)).start();
 	}
 	
@@ -173,6 +180,16 @@
 		if(activity.loadedList != null) {
 			activity.paidList.addAll(activity.loadedList);
 			new Thread(new LibraryIconLoadTask(activity)).start();
+			// A page shorter than pageSize is the last one, so onLoadMore stops asking for more.
+			if(activity.loadedList.size() < activity.pageSize) {
+				boolean alreadyLoaded = activity.allPagesLoaded;
+				activity.allPagesLoaded = true;
+				// Only a later page reports the end; a library that fits in one page needs no
+				// message.
+				if(!alreadyLoaded && activity.libraryAdapter != null) {
+					Toast.makeText(activity, "图库已全部加载", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		// Both adapters exist only after the first page, so this branch handles later pages;
 		// handleSuccess receives each adapter's current item count.
@@ -307,6 +324,19 @@
 
 	@Override
 	public final void onLoadMore(int page, int pageSize, int viewId) {
+		if(allPagesLoaded) {
+			// 已全部加载，不再请求；让发起请求的列表结束加载状态
+			if(viewId == R.id.polychrome_library_del_listview) {
+				if(null!=deleteAdapter) {
+					deleteListView.handleSuccess(deleteAdapter.getCount());
+				}
+			} else {
+				if(null!=libraryAdapter) {
+					libraryListView.handleSuccess(libraryAdapter.getCount());
+				}
+			}
+			return;
+		}
 		loadPage(page * pageSize, pageSize);
 	}
 	
@@ -316,4 +346,10 @@
 	 */
 	int pageIndex = 0;
 	int pageSize = 12;
+	
+	/**
+	 * Set by onPageLoaded once a page comes back with fewer than pageSize items; onLoadMore then
+	 * starts no further loads. loadPage clears it whenever it loads from offset 0.
+	 */
+	boolean allPagesLoaded = false;
 }
